Messages handed to a notebook session for background sending can reach the kernel in a different order from the one in which they were requested. Each is started as an independent piece of work and only gets a position once it happens to run. For widget traffic this matters: an older value can arrive after a newer one and win. We want every outbound message, background or direct, to go out in the order the session was asked to send it, still one at a time. Cancelled, failed or never-started sends must not hold up later ones, and sending directly must not start depending on the session scope being alive.

The session has two ways of putting a message on the wire. sendMessage is a suspend function that takes a mutex and calls the internal client while holding it. sendMessageOnSessionScope is an ordinary function that launches a coroutine on the session scope, and that coroutine calls sendMessage. The mutex does its job: no two calls to the internal client overlap. What it does not do is remember who asked first.

The cause is where the position gets decided. A kotlinx Mutex is fair, so waiters are served in the order in which they reach it. But a background message reaches it only when its coroutine gets a thread, and scope.launch promises nothing about which of two freshly launched coroutines runs first. The scope probably inherits a multi-threaded dispatcher from the runtime service, in which case two launches made back to back really can swap. The request order is known at the call and is lost before the lock sees it.

This matters because the comm message processor sends through sendMessageOnSessionScope. Comm messages carry widget state, where the last value normally wins. Take two updates requested one after the other, the first with value 1 and the second with value 2. Today both become separate coroutines. If the second gets a thread first, it takes the mutex first, the kernel receives 2 and then 1, and the widget is left at 1 although the user stopped at 2. Nothing fails and nothing is logged.

The remedy is to fix the position synchronously, in the function call itself, before any coroutine exists. I want a small ordering object that hands out a place without suspending, lets the holder of the place wait for its turn, and moves on when the holder leaves. With the same two updates, the first call takes the front place and is granted its turn at once. The second call takes the place behind it. Even if the second coroutine runs first, it suspends until the first has left, so the kernel gets 1 and then 2.

The obvious alternative is an unlimited channel with one consumer on the session scope. I decide against it because dispose cancels that scope before teardown. sendMessage runs in the caller's coroutine today and does not need the scope, so a direct send made during teardown still goes through. With a consumer living on the scope, such a send would sit in the channel forever. Places have no consumer, so each sender does its own work in its own coroutine.

Another tempting option is to start the background coroutine undispatched, so that it reaches the fair mutex before launch returns. When the mutex is free, though, the coroutine would carry straight on into the internal client on the calling thread. If the caller is the UI thread, that is a poor trade, and avoiding it takes a deliberate redispatch after locking, which is easy to break later. Taking a place costs the caller a brief lock around a set operation, and the send itself stays where it runs now.

Direct sends have to share the same order. If only background messages were queued among themselves, an execute request could overtake widget updates requested just before it, and the cell would run against stale values. So sendMessage also takes a place as its first step, and then both paths go through one private helper that waits, sends and leaves. Since only the front place ever has its turn, the mutex has nothing left to protect and can go, together with its imports.

Cancellation is the delicate part. Suppose A is sending, B and C wait behind it, and B is cancelled. B must disappear from the order, but C must not start yet, because A is still using the client. So leaving passes the turn on only when the place that leaves is the front one. B is simply taken out, C stays suspended, and C gets its turn when A leaves. If the front place is cancelled after being granted its turn but before it resumes, the finally block still leaves, and the next place is released.

There is a second trap with background messages. A coroutine that is cancelled before it is dispatched never runs its body, so a finally block inside it never executes. With places taken outside the coroutine, such a message would leave a dead place at the front and block every later send, including direct ones. I therefore also leave the place from a completion handler on the job. That handler fires even when the scope is already cancelled at the time of the launch. In the normal case leaving happens twice, so it has to be harmless the second time, and it is, because a place no longer in the set returns immediately.

Disposal keeps its present shape. The scope is cancelled first, and messages still waiting on it are dropped, as the comment there already says. What deserves a mention is that each dropped message gives up its place, so a direct send during teardown does not get stuck behind them. It may wait a moment for a send already under way to finish unwinding, which the mutex also demands today.

Failures keep their current meaning. An IOException from a background send is caught and logged as a warning, and anything else propagates to the scope. A direct send still throws to its caller. In every one of these cases the finally block frees the place, so a broken message costs only itself. An uncontended direct send also behaves as before, since waiting on a turn that is already granted returns without suspending, just as locking a free mutex does.

For execute I leave the position where it is naturally decided, at the hand-over of the finished request. Reserving a place before amendSource would make every other message wait for the source rewriting, and if a modifier ever sends something through the session itself it would wait on a place that cannot move. The order that is promised is therefore the order in which messages are handed to the session for sending, and a comment in execute should say so.

For the collection I pick a linked hash set over a deque. Taking a place appends, the front is the first element, and removing from the middle is cheap. The last point counts at disposal, when a long backlog of widget messages may be cancelled in any order. Turns are completed outside the lock, so no resumed coroutine ever runs while it is held. I also considered chaining each message to the completion of the previous one, but a long run of cancelled messages would then unwind recursively.

A test should use a kernel client whose sends can be held open. With the first send held, it requests several background messages and one direct one, releases the hold and checks that they arrive in request order without overlapping. Further cases should cancel a waiting direct send and check that its successor neither starts early nor hangs, make one background send throw an IOException and check that the next one still goes out, and request a background send on a cancelled scope followed by a direct send that must complete. The signatures of sendMessage and sendMessageOnSessionScope do not change, so the input listener and the comm processor keep working as written.

@@ -1,7 +1,8 @@
 /*
  * Binds one notebook file to a running kernel connection through a JupyterSessionClient that lives
- * on a child coroutine scope of the project's runtime service. Every outbound message goes through
- * one mutex, so sends never interleave. execute amends the source, builds an execute request and
+ * on a child coroutine scope of the project's runtime service. Every outbound message takes a place
+ * in one send order at the moment it is requested, so sends never interleave and leave in request
+ * order, whichever coroutine carries them. execute amends the source, builds an execute request and
  * hands it to that same send path. Disposal cancels the scope first, then runs a suspend teardown
  * that notifies listeners, runs the deletion sequence under a 30-second limit and completes
  * disposingDeferred. Kernel info replies assigned to kernelInfo are forwarded to the kernel
@@ -37,8 +38,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
@@ -86,10 +85,10 @@
   val scope = JupyterRuntimeService.getInstance(project)!!.coroutineScope.childScope("Jupyter notebook session $sessionId")
 
   /**
-   * Guards sendMessage, which execute and sendMessageOnSessionScope also use, so only one message
-   * is sent at a time.
-   */
-  private val mutex = Mutex()
+   * Shared by sendMessage, execute and sendMessageOnSessionScope, so only one message is sent at a
+   * time and messages go out in the order in which they were requested.
+   */
+  private val sendOrder = JupyterSendOrder()
 
   val kernelName = kernelSpec.name
 
@@ -102,7 +101,8 @@
     val start = System.currentTimeMillis()
 
     // Cancelling before teardown stops coroutines launched on this scope, including pending
-    // sendMessageOnSessionScope calls.
+    // sendMessageOnSessionScope calls. Those calls give up their places in the send order, so a
+    // message sent directly during teardown does not get stuck behind them.
     scope.cancel()
 
     JupyterSuspendDisposer.disposeSuspend(
@@ -160,14 +160,37 @@
 
     val request = JupyterExecuteRequestMessageBuilder(amendedCode, sessionId, silent = silent).build()
 
+    // The place in the send order is taken only here, so amending the source does not hold up
+    // other messages.
     sendMessage(request, *callbacks.toTypedArray())
   }
 
   /**
    * Callbacks passed here apply to this message only, unlike registerCallback.
-   */
-  suspend fun sendMessage(message: JupyterMessage, vararg callbacks: JupyterExecutionCallback): Unit = mutex.withLock {
-    internalClient.sendMessage(message, *callbacks)
+   *
+   * The message is sent after all messages requested before it, including those requested through
+   * sendMessageOnSessionScope. It runs in the caller's coroutine and does not need the session scope.
+   */
+  suspend fun sendMessage(message: JupyterMessage, vararg callbacks: JupyterExecutionCallback) {
+    sendInPlace(sendOrder.takePlace(), message, *callbacks)
+  }
+
+  /**
+   * Waits for the turn of [place], sends the message and lets the next one through. The place is
+   * given up on failure and cancellation too, so a broken send never blocks later ones.
+   */
+  private suspend fun sendInPlace(
+    place: JupyterSendOrder.Place,
+    message: JupyterMessage,
+    vararg callbacks: JupyterExecutionCallback
+  ) {
+    try {
+      place.awaitTurn()
+      internalClient.sendMessage(message, *callbacks)
+    }
+    finally {
+      place.leave()
+    }
   }
 
   fun registerCallback(callback: JupyterExecutionCallback) {
@@ -184,18 +207,27 @@
 
   /**
    * Sends the message on the session scope, logging I/O failures instead of rethrowing them.
+   * Messages are sent in the order of the calls to this function and to sendMessage.
    */
   fun sendMessageOnSessionScope(message: JupyterMessage, callback: JupyterExecutionCallback) {
+    // Taken before the launch: coroutines may start in any order, the calls to this function
+    // define the right one.
+    val place = sendOrder.takePlace()
+
     // Because it runs on the session scope, the send is dropped once dispose cancels that scope;
     // exceptions other than IOException propagate to the scope.
-    scope.launch {
+    val job = scope.launch {
       try {
-        sendMessage(message, callback)
+        sendInPlace(place, message, callback)
       }
       catch (e: IOException) {
         Logger.getInstance(CoroutineScope::class.java).warn("Exception while sending message $message", e)
       }
     }
+
+    // A coroutine cancelled before it starts never runs its body, so the place has to be given up
+    // here as well. After a normal send this does nothing.
+    job.invokeOnCompletion { place.leave() }
   }
   override fun toString(): String {
     return "Session $sessionId, kernel: ${kernelName}"
@@ -206,3 +238,51 @@
     JupyterKernelInterruptHandler.interrupt(this)
   }
 }
+
+/**
+ * Grants the right to send to one holder at a time, in the order in which places were taken.
+ * Taking a place does not suspend, so the order is fixed before any coroutine is involved.
+ */
+private class JupyterSendOrder {
+  private val lock = Any()
+
+  /**
+   * Places in the order they were taken; only the first one has its turn. A linked set keeps
+   * removal from the middle cheap when many waiting sends are cancelled at once.
+   */
+  private val places = linkedSetOf<Place>()
+
+  fun takePlace(): Place {
+    val place = Place()
+    val isFirst = synchronized(lock) {
+      places.add(place)
+      places.size == 1
+    }
+    if (isFirst) {
+      place.turn.complete(Unit)
+    }
+    return place
+  }
+
+  inner class Place {
+    val turn = CompletableDeferred<Unit>()
+
+    suspend fun awaitTurn() {
+      turn.await()
+    }
+
+    /**
+     * Gives the place up; repeated calls do nothing. The next place gets its turn only if this one
+     * was the first, so leaving from the middle never lets a send start while another is running.
+     */
+    fun leave() {
+      val next = synchronized(lock) {
+        val wasFirst = places.firstOrNull() === this
+        if (!places.remove(this)) return
+        if (wasFirst) places.firstOrNull() else null
+      }
+      // Completed outside the lock, so a resumed coroutine never runs while it is held.
+      next?.turn?.complete(Unit)
+    }
+  }
+}
